A new search and the follow-up pages of the running one get in each other's way on the search results screen. After a search that finds nothing or fails, the next one leaves the empty text up while it loads, and often shows no spinner. Scrolling for more sends whatever keyword the host activity holds at that moment, together with the old search's position. A later page with no hits is requested again on every scroll to the end, and each page that arrives takes focus from the search box. Every search should keep its own keyword, end and display.

The fragment handles two kinds of request with one path: the request that opens a search, and the requests that scrolling to the end triggers. It tells them apart by testing whether lastId is 0, but only in two places, both of which choose whether to show the empty text. Everything else treats both kinds alike, or relies on state that an earlier search left behind. That is the common cause of the four symptoms in the task.

The display problem starts in reloadSearch. It shows the spinner only when adapter.getResults().size() is 0, and its comment says this means no results are on screen. The two are not the same. When a first page comes back empty or fails, the callbacks hide recyclerView and show emptyText, but they do not touch the adapter, so the rows of the search before it stay there.

Take three searches in a row. "cat" returns five notes, so the adapter holds 5 and the list is visible. "zzz" returns an empty first page, so the list is GONE, the empty text is VISIBLE and the adapter still holds 5. Then "dog" starts: the size is 5, the condition is false, and the spinner stays hidden. Until the reply arrives, the user sees the empty text of "zzz" as if it were the answer for "dog".

The neighbouring case is wrong as well. If the very first search finds nothing, the adapter holds 0 rows, so the next search does show the spinner, but nothing in reloadSearch hides emptyText. Both are visible together. I therefore decide by recyclerView.getVisibility(), which is exactly the question the comment asks, and I make the spinner state hide the empty text. With that, "dog" shows the spinner alone in both sequences. A new search over visible results still keeps them on screen with no spinner.

Clearing the adapter on an empty first page would also make the size test work, but that depends on how the adapter treats an empty or missing list, which I would have to check. The visibility of the list is owned by this fragment, so it is the safer thing to read. I put the three outcomes into showProgress, showResults and showEmptyResult, each of which sets all three views. The present bug comes from a branch that sets one view and forgets another, and a helper that always sets all of them cannot do that.

The keyword problem is in the request itself. loadSearchResults asks the host activity for getKeyword() on every page, while lastId and lastScore come from the search already running. If the host's keyword changes before a new search starts, say from "cat" to "car", the next scroll to the end sends "car" with the cursor of "cat". The reply then goes to the adapter as a later page of the list on screen. Whether getKeyword() follows the typing directly or only a submitted search still has to be checked, but a cursor and its keyword belong together either way.

So reloadSearch takes the keyword once into searchKeyword, next to resetting the cursor, and both the history entry and every page use it. In the example, the scroll sends "cat" with the cursor of "cat", and "car" is sent only once reloadSearch runs. Comparing keywords in loadSearchResults and skipping the page on a mismatch would avoid the mixing too, but scrolling would then silently stop working while the user has half a word typed.

The third problem is where the results end. The scroll listener is removed only when a page with hits carries hasMore false. A later page without hits returns before that check, so the listener stays on, loading is cleared and the cursor is unchanged. If the third page is empty with a cursor at id 812, each later change of scroll state at the end of the list sends another request for what follows 812. Nothing the user does there can change that cursor.

I make an empty list stop paging even if hasMore is true, because without a last entry there is nothing to advance to and the next request would repeat this one. A reply that has no list at all is different: it says nothing about where the results end and looks more like a failure. For a later page I leave that case as it is, so the next scroll to the end tries again, just as after onFailure. For a first page, both cases show the empty text as they do today.

Now that the end of a search is reached in two places, it matters who turns paging back on. At present loadSearchResults removes and adds the listener on every request, which works but ties the registration to each page and not to the search. I move it to reloadSearch through startPaging, with stopPaging as its counterpart. startPaging still removes the listener before adding it, since a new search can begin while the old one has pages left, and a double registration would call the handler twice. onCreateView then needs no registration of its own, because it calls reloadSearch right afterwards.

The focus problem is a single line. onSuccess calls searchInput.clearFocus() for every reply that is not stale, including one for a page requested by scrolling. Someone who scrolls to the end and then taps the box to type the next keyword loses focus when that page arrives. Giving up focus makes sense when a search has just been answered, so I keep it for the opening reply, empty or not, and skip it for the others.

To tell the two kinds of request apart I take a firstPage snapshot beside generation when the request is sent. Testing lastId inside the callbacks would give the same answer, because loading allows one request at a time and a new search makes the old callbacks return early. The name simply states what is being asked, and it cannot be broken by someone moving the cursor update higher up. The generation check stays first in both callbacks, so a late reply to an old search changes neither the paging nor the views.

A failed later page no longer sets the spinner to GONE. Only reloadSearch shows it, and a later page can only follow a first page that went through showResults, which hides it, so there is nothing left to hide. One thing I leave alone is the adapter: it was told hasMore with the last page that had hits, and if it draws a footer from that, the footer probably stays after an empty page, as it does now.

Tests should pin down the sequences more than the single calls. After results and then an empty search, a third search shows only the spinner until its reply comes. After a keyword change without a new search, a scroll to the end still sends the old keyword. After an empty later page, further scrolling sends nothing, and the next reloadSearch makes paging work again, while a failed later page can still be retried. Finally, the search box loses focus on a first page and keeps it on a second.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for the host activity's keyword, asking for five notes per request
  * and appending pages as the user scrolls to the end of the list. reloadSearch starts a new search
- * by resetting the cursor (lastId, lastScore) and bumping searchGeneration. loadSearchResults
- * sends the request, and its callbacks advance the cursor and switch between the progress bar, the
+ * by taking the keyword, resetting the cursor (lastId, lastScore), bumping searchGeneration and
+ * turning paging on. loadSearchResults sends the request for one page, and its callbacks advance
+ * the cursor, turn paging off at the end of the results and switch between the progress bar, the
  * list and the empty text. Callbacks from an older generation are dropped, so a slow reply to an
  * earlier search cannot overwrite newer results. Between onCreate and onDestroy the fragment also
  * takes note-count events from RxBus and passes them to the adapter.
@@ -48,6 +49,11 @@
     private int lastId = 0;
     private String lastScore = "0";
     /**
+     * Keyword of the current search, taken by reloadSearch. Every page sends this one, because the
+     * cursor only makes sense together with the keyword that produced it.
+     */
+    private String searchKeyword = "";
+    /**
      * Guards against overlapping requests; it is set before the request and cleared in both
      * callbacks and by reloadSearch.
      */
@@ -68,22 +74,19 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Does nothing while a request is pending. Removing the scroll listener before adding it keeps
-     * it registered once, and also brings it back after an earlier search ended with hasMore
-     * false.
+     * Requests the page of searchKeyword that follows the cursor. Does nothing while a request is
+     * pending.
      */
     private void loadSearchResults() {
         if(loading == true)
             return;
         loading = true;
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener);
         String dyServer = AppComponents.accountManager().getCurrentAccount().getAccountInfo().getServiceUrl();
         String searchUrl = dyServer + "/third/discovery/client/restful/public/search/blog-notes";
         RequestBuilder request = HttpClient.getInstance().newRequest();
         request.url(searchUrl);
         request.addHeader("with-clipper", "true");
-        request.addParam("keyword", ((EverHubNoteSearchActivity) getHostActivity()).getKeyword());
+        request.addParam("keyword", searchKeyword);
         request.addParam("lastId", String.valueOf(lastId));
         request.addParam("lastScore", lastScore);
         // Five notes per page. Titles ask for one highlighted fragment of 60, content for three of
@@ -99,22 +102,21 @@
         request.addParam("highlightContentConfig.preTags", "<font color='%230FB588'>");
         request.addParam("highlightContentConfig.postTags", "</font>");
         request.tag(EverHubNoteSearchActivity.class);
-        // Snapshot compared against searchGeneration in both callbacks below.
+        // Snapshots for both callbacks below: generation is compared against searchGeneration, and
+        // firstPage tells the request that opens a search from one sent by scrolling to the end.
         final int generation = searchGeneration;
+        final boolean firstPage = lastId == 0;
         request.execute(new JsonCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 if(generation != searchGeneration)
                     return;
                 loading = false;
-                progressBar.setVisibility(View.GONE);
                 // Only a failed first page swaps the list for the empty text. A failed later page
-                // keeps the shown results and only hides the spinner; because loading is cleared
-                // and the cursor is unchanged, the next scroll to the end retries the same page.
-                if(lastId == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                // keeps the shown results; because loading is cleared and the cursor is unchanged,
+                // the next scroll to the end retries the same page.
+                if(firstPage)
+                    showEmptyResult();
             }
 
             @Override
@@ -123,26 +125,32 @@
                     return;
                 EverhubSearchResultModel searchResult = (EverhubSearchResultModel)((new Gson()).fromJson(body, EverhubSearchResultModel.class));
                 loading = false;
-                ((EverHubNoteSearchActivity) getHostActivity()).searchInput.clearFocus();
-                progressBar.setVisibility(View.GONE);
-                // An empty first page hides the list. A later page with no hits keeps the results
-                // that were already loaded.
-                if((searchResult == null || searchResult.hitQuateLin == null) || (searchResult.hitQuateLin.size() <= 0)) {
-                    if(lastId == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                // A later page may arrive while the user is already typing the next keyword, so
+                // only the reply that opens a search takes the focus away.
+                if(firstPage)
+                    ((EverHubNoteSearchActivity) getHostActivity()).searchInput.clearFocus();
+                // A reply without a list does not say where the results end, so a later page can
+                // be retried as after a failure.
+                if(searchResult == null || searchResult.hitQuateLin == null) {
+                    if(firstPage)
+                        showEmptyResult();
+                    return;
+                }
+                // An empty page cannot advance the cursor, and asking again would only repeat the
+                // same request, so it ends the search whatever hasMore says. Results that were
+                // already loaded stay.
+                if(searchResult.hitQuateLin.size() <= 0) {
+                    stopPaging();
+                    if(firstPage)
+                        showEmptyResult();
                     return;
                 }
                 // lastId is passed before it is advanced, so the adapter gets 0 for a search's
                 // first page and the previous cursor for later pages.
                 adapter.updateResults(searchResult.hitQuateLin, searchResult.hasMore, lastId);
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // With no more pages the scroll listener is removed, so reaching the end sends no
-                // request until the next loadSearchResults adds it back.
+                showResults();
                 if(searchResult.hasMore == false)
-                    recyclerView.removeOnScrollListener(scrollListener);
+                    stopPaging();
                 // The id and the score of the next cursor are read from the same entry of this
                 // page, so the two stay paired.
                 int s = searchResult.hitQuateLin.size();
@@ -220,9 +228,8 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         };
-        recyclerView.addOnScrollListener(scrollListener);
-        // Called only after the views and the adapter exist, since reloadSearch reads the adapter
-        // and loadSearchResults changes the list and the spinner.
+        // Called only after the views, the adapter and the scroll listener exist, since
+        // reloadSearch switches the views and registers the listener.
         reloadSearch();
         return rootView;
     }
@@ -244,16 +251,57 @@
 
     public void reloadSearch() {
         // The spinner shows only when no results are on screen, so searching again keeps the
-        // current results visible until the reply arrives.
-        if(adapter != null && adapter.getResults().size() == 0)
-            progressBar.setVisibility(View.VISIBLE);
+        // current results visible until the reply arrives. The list's visibility decides this and
+        // not the adapter's size, because the adapter keeps its old rows when an empty or failed
+        // search hides the list.
+        if(adapter != null && recyclerView.getVisibility() != View.VISIBLE)
+            showProgress();
+        searchKeyword = ((EverHubNoteSearchActivity) getHostActivity()).getKeyword();
         lastId = 0;
         lastScore = "0";
         searchGeneration++;
         // Clearing loading lets the new request go out even while the old one is pending; the
         // generation check discards the old request's late callbacks.
         loading = false;
-        SearchHistory.addSearch(getHostActivity(), ((EverHubNoteSearchActivity)getHostActivity()).getKeyword());
+        SearchHistory.addSearch(getHostActivity(), searchKeyword);
+        startPaging();
         loadSearchResults();
     }
+
+    /**
+     * Lets scrolling to the end ask for more pages. Removing the listener before adding it keeps
+     * it registered once when the earlier search still had pages left.
+     */
+    private void startPaging() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Ends paging for the current search: reaching the end sends no request until reloadSearch
+     * starts the next one.
+     */
+    private void stopPaging() {
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    // Each of the three methods below sets all three views, so exactly one of them is visible.
+
+    private void showProgress() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyResult() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
